The main category list can only be fetched in English, because the request always asks the server for `lang=en`. An app running in another language has no way to request category names in that language. Let callers choose the language for this request. Callers that do not choose one must keep sending exactly the request they send today.

`getMainCategoryList` takes no arguments, and its language is part of the annotation string: `admin/grocery/subcategory?lang=en`. An annotation value is a compile-time constant, so no caller can influence it. The endpoint already reads the language from the query string, so the server side of the option probably exists, and only the client declaration fixes it to one value. Which codes the backend accepts besides `en` still has to be checked with whoever runs it.

Retrofit's own tool for this is a `@Query("lang")` parameter, with the query string taken out of the path. A `{lang}` placeholder inside the path would not work, because Retrofit rejects replacement blocks in the query part of a URL and points to `@Query` instead. The `Url` annotation is already imported, but using it here would make every caller assemble the path and escape the value by hand, only to vary one parameter. The literal `?lang=en` also has to go when the parameter arrives. If both stayed, a request for Arabic would carry `lang=en&lang=ar`, and the result would depend on which value the server picks.

I give the parameter the default `"en"`, so a Kotlin call written as `getMainCategoryList()` still compiles. Kotlin fills in the default before it calls the interface method, so the Retrofit proxy receives an ordinary string argument and needs no special support. That call resolves to `admin/grocery/subcategory?lang=en` today and resolves to the same URL afterwards. A call with `"ar"` is impossible today, and afterwards it resolves to `admin/grocery/subcategory?lang=ar`. The method remains a POST without a body, and the reply is still parsed as `MainCategoryModel?`. A Java caller would not see the default and would have to pass the argument. The callers I know of are Kotlin, but a quick search for Java ones is worthwhile.

The type is a non-null `String` on purpose. Retrofit drops a query parameter whose value is null, so a nullable type would let a caller silently send no `lang` at all, which is a request this method never makes today. An empty string is still possible and would go out as `lang=`. I leave that to the caller, since an interface declaration has no place to validate it. Retrofit also URL-encodes the value, so the caller should pass the plain code. The KDoc should state the default and the encoding, because neither is obvious from a call site.

A test can build the interface against a base URL and inspect `request()` on the returned `Call`, with no network involved. It should pin down three things: the call without arguments gives the query `lang=en`, the call with `"ar"` gives `lang=ar`, and in both cases `lang` occurs exactly once. Checking that the HTTP method is still POST and the path is still `admin/grocery/subcategory` covers the rest of the request.

@@ -112,6 +112,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -180,8 +181,20 @@
     ) : Call<BaseResponseData>
 
 
-    @POST("admin/grocery/subcategory?lang=en")
+    /**
+     * Fetches the main categories in the requested language. There is no body; the language is
+     * the only input and travels in the query string, so getMainCategoryList("ar") posts to
+     * admin/grocery/subcategory?lang=ar.
+     *
+     * The path itself must not contain a lang value, because Retrofit appends the parameter to
+     * whatever query the path already has and the server would then receive lang twice.
+     *
+     * @param lang language code the server should answer in. Pass the plain code, since Retrofit
+     * URL-encodes it. Kotlin callers that leave it out get English.
+     */
+    @POST("admin/grocery/subcategory")
     fun getMainCategoryList(
+        @Query("lang") lang: String = "en"
     ) : Call<MainCategoryModel?>
 
     /**
